The service history filters feel forgetful. The status picker always opens on "查询成功", whatever filter is in use. Before any pick the list shows every status, yet the picker suggests success. After picking, say, "查询失败", reopening it jumps back to success. Also, when the fragment is recreated, the chosen status and brand are lost, and the list reloads unfiltered while the user still expects their filter. The picker should open on the status actually applied, with "全部" when nothing is picked yet. Both filters should survive recreation so the reload uses them.

Two values carry the filters. result_status holds the status code and car_brand_id holds the brand as a string. Every reload, from initData, the picker callback, onActivityResult and pull-to-refresh, passes both to presenter.getList. The fields are plain instance fields with no saved state, and they only change when the user acts.

The picker is built once in initViewProperty with setSelectOptions(1, 1, 1). The comment above the builder says this preselects index 1. Nothing moves the wheel afterwards: the rl_type branch of onClick just calls pvOptions.show(). So on every opening the wheel sits at index 1, "查询成功", unless the library keeps the last scrolled position. Even then it says nothing reliable about the applied filter. On the first opening result_status is still null, which the field comment describes as "sends no status", so the list holds everything. The highlighted row is wrong from the start.

The mapping from picker index to status code sits only in an if/else chain inside onOptionsSelect: 0 gives "", 1 "QUERY_SUCCESS", 2 "QUERY_REJECT", 3 "QUERY_FAIL", 4 "QUERY_NO_RECORD". To preselect the current status I need the reverse lookup too, from code back to index. I won't write a second chain that mirrors the first. I'll move the codes into a static final String array, STATUS_VALUES, with one entry per picker index. The callback then reads STATUS_VALUES[options1], and a small helper, selectedStatusIndex, searches the same array. One table serves both directions, and the existing rule that labels in initList match the options1 branches becomes a rule that labels match array entries. I'll update the options1Items comment to say that.

For the callback I keep the present behaviour exactly. The old chain does nothing for an index outside 0 to 4. The new code guards with options1 >= 0 && options1 < STATUS_VALUES.length and otherwise does nothing either. Inside the guard it sets result_status and calls presenter.getList(car_brand_id, result_status), as every old branch did. The strings are copied unchanged, so the server gets the same values.

selectedStatusIndex returns 0 when result_status is null. Index 0 is "全部", and a null status means no filter, as an empty string does. This only affects what the wheel shows. It does not turn null into "" for the request, so the first load still sends no status, as the field comment says. If result_status holds a value missing from the array, the helper also falls back to 0. No code path in the fragment can produce such a value today.

I use the helper in two places. The builder call becomes setSelectOptions(selectedStatusIndex(), 1, 1), so the initial wheel position matches whatever status exists when the view is built. That matters once state is restored. The second and third options stay 1 as before, and they mean nothing for a single-level picker. The rl_type branch calls pvOptions.setSelectOptions(selectedStatusIndex()) just before pvOptions.show(), so each opening reflects the current filter even after it changed. I'll replace the comment claiming index 1 is preselected, since it would become false.

Now recreation. I'll override onSaveInstanceState and write result_status and car_brand_id with putString under two constant keys. I'll also override onCreate and read them back when savedInstanceState is non-null. Bundle.putString accepts null and getString returns null for a stored null or a missing key, so a null filter round-trips as null. I restore in onCreate rather than in initViewProperty because the fragment lifecycle runs onCreate before onCreateView. BaseFragment probably calls initViewProperty and initData from its onCreateView, so the restored values are in place before the picker is built and before initData runs its first getList. onCreate calls super first, so anything BaseFragment does there still happens.

I don't save info, the BodyBean from SelectBrandFragment. The fragment only uses it to derive car_brand_id, and car_brand_id is what the presenter gets. I don't know whether BodyBean is Serializable or Parcelable; it comes out of the extras through a plain get. So storing the id string is enough and avoids guessing at that class. I also don't save model. The restored filters trigger a fresh load through initData, and getList replaces the model as before.

One caveat: SearchHistoryFragment creates this fragment with new. If it builds a fresh instance on every recreation instead of letting the framework restore the old one, the saved bundle never reaches the new instance, and the filters still reset there. That probably depends on how it attaches the fragment, through a ViewPager adapter or a transaction. It still has to be checked, but nothing in this fragment needs to change for it.

Edge cases. Pull-to-refresh still sets car_brand_id to null and keeps result_status, so a later save stores a null brand, which matches what is shown. Picking "全部" stores "", and the wheel then shows index 0, the same as for null. A fragment returning from the back stack keeps its instance fields without onCreate running again, so nothing changes there. The delete flow and getList handling don't touch the filters and stay as they are.

A worked example. Under the present lines, I open the picker before any choice: the wheel shows "查询成功" while result_status is null and the list is unfiltered. I pick "查询失败", index 3: result_status becomes "QUERY_FAIL" and getList(car_brand_id, "QUERY_FAIL") runs. Reopening builds no new selection, so the wheel starts from the builder's index 1 again. Under the new lines, the first opening shows index 0, "全部". After picking index 3 the helper finds "QUERY_FAIL" at position 3, and the wheel opens there.

A second example for recreation. Say the user picked brand 12 and "订单驳回". car_brand_id is "12" and result_status is "QUERY_REJECT". Today a recreation resets both fields to null, so initData calls getList(null, null) and the whole history returns. With the saved state, onCreate restores "12" and "QUERY_REJECT", the builder preselects index 2, and initData calls getList("12", "QUERY_REJECT").

A test should pin down a few things. selectedStatusIndex returns 0 for null and for "", and the matching index for each of the four codes. Each picker index from 0 to 4 still yields the same status string passed to getList. After a save and restore through a Bundle, initData requests with the saved brand and status, including the case where both are null.

@@ -42,24 +42,50 @@
     ServiceHistoryPresenter presenter;
     SearchAdapter adapter;
     /**
-     * Labels of the status picker. Their order must match the options1 branches in
-     * onOptionsSelect, from index 0 to 4.
+     * Labels of the status picker. Each label must sit at the same index as its status in
+     * STATUS_VALUES, from index 0 to 4.
      */
     private ArrayList<String> options1Items;
+    /**
+     * Status sent for each picker index. Index 0 means all statuses and sends an empty string.
+     * The same table maps the status in use back to the index the picker opens on.
+     */
+    private static final String[] STATUS_VALUES = {"", "QUERY_SUCCESS", "QUERY_REJECT", "QUERY_FAIL", "QUERY_NO_RECORD"};
+    private static final String STATE_RESULT_STATUS = "result_status";
+    private static final String STATE_CAR_BRAND_ID = "car_brand_id";
     private OptionsPickerView pvOptions;
     /**
      * Starts as null, so the first load sends no status. Picking the first option sets it to an
-     * empty string instead.
+     * empty string instead. It is kept across recreation of the fragment.
      */
     String result_status;
     ServiceHistoryModel model;
     /**
      * Brand filter from the selection screen, sent as a string. Pull-to-refresh resets it to null.
+     * It is kept across recreation of the fragment.
      */
     String car_brand_id;
     BrandSearchModel.BodyBean info;
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built, so the picker and the first load in initData
+        // already use the saved filters.
+        if (savedInstanceState != null) {
+            result_status = savedInstanceState.getString(STATE_RESULT_STATUS);
+            car_brand_id = savedInstanceState.getString(STATE_CAR_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_STATUS, result_status);
+        outState.putString(STATE_CAR_BRAND_ID, car_brand_id);
+    }
 
     @Nullable
     @Override
@@ -77,29 +103,18 @@
         initList();
         // Each text size divides a pixel dimension by the screen density and drops the fraction,
         // turning pixels into density-independent units. For example, 75 px at density 1.5 gives
-        // 50. setSelectOptions(1, 1, 1) preselects index 1.
+        // 50. The picker preselects the index of the status filter in use, see
+        // selectedStatusIndex.
         pvOptions = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
 
-            // The picker index maps to a status: 0 gives an empty string, 1 QUERY_SUCCESS, 2
-            // QUERY_REJECT, 3 QUERY_FAIL and 4 QUERY_NO_RECORD. Each branch reloads with the
-            // current brand filter.
+            // The picker index maps to a status through STATUS_VALUES: 0 gives an empty string,
+            // 1 QUERY_SUCCESS, 2 QUERY_REJECT, 3 QUERY_FAIL and 4 QUERY_NO_RECORD. A pick reloads
+            // with the current brand filter, and an index outside the table is ignored.
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                if (options1 == 0) {
-                    result_status = "";
-                    presenter.getList(car_brand_id, result_status);
-                } else if (options1 == 1) {
-                    result_status = "QUERY_SUCCESS";
-                    presenter.getList(car_brand_id, result_status);
-                } else if (options1 == 2) {
-                    result_status = "QUERY_REJECT";
-                    presenter.getList(car_brand_id, result_status);
-                } else if (options1 == 3) {
-                    result_status = "QUERY_FAIL";
-                    presenter.getList(car_brand_id, result_status);
-                } else if (options1 == 4) {
-                    result_status = "QUERY_NO_RECORD";
+                if (options1 >= 0 && options1 < STATUS_VALUES.length) {
+                    result_status = STATUS_VALUES[options1];
                     presenter.getList(car_brand_id, result_status);
                 }
 
@@ -120,7 +135,7 @@
                 .setContentTextSize((int) (getResources().getDimensionPixelSize(R.dimen.txt_size_46) / getResources().getDisplayMetrics().density))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(1, 1, 1)
+                .setSelectOptions(selectedStatusIndex(), 1, 1)
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .build();
         pvOptions.setPicker(options1Items);
@@ -164,6 +179,22 @@
         }
     }
 
+    /**
+     * Picker index of the status filter in use. A null status, the state before any pick, means
+     * no filter and maps to index 0 like the empty string. An unknown status also maps to 0.
+     */
+    private int selectedStatusIndex() {
+        if (result_status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUS_VALUES.length; i++) {
+            if (STATUS_VALUES[i].equals(result_status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initList() {
         options1Items = new ArrayList<>();
         options1Items.add("全部");
@@ -177,6 +208,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_type:
+                // Opens on the status in use, not on the row last scrolled to.
+                pvOptions.setSelectOptions(selectedStatusIndex());
                 pvOptions.show();
                 break;
             case R.id.rl_brand:
